The overlay's title bar always shows the same fixed text from the string resources, whatever page is loaded. Users who follow links inside the overlay, or who open different pages, get no hint of which page they are on. Callers should be able to opt in to a title bar that shows the loaded page's own title once the page reports it. It should keep showing that title when the same page is shown again without a reload, and fall back to the fixed text when no title is known. Callers that do not opt in must see exactly today's behaviour.

Today `show` finds the `webViewTitleText` view and sets it to `R.string.webViewTitle` on every call. It then configures the WebView and loads the URL only when it differs from the stored `url`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads followed links in the same WebView. Nothing listens for the page's document title, so the header can only ever show the generic resource string. Because links stay inside the overlay, the user can wander several pages away from the original URL with the header still giving no sign of it.

The natural hook is `WebChromeClient.onReceivedTitle`, in the same `android.webkit` package the file already imports from. The WebView calls it whenever the current document's title is known, including after navigation through the overriding `WebViewClient`. So one callback covers both the first load and in-overlay navigation. I looked at using the `MyWebView` scroll callback or the `WebViewClient` page-finished hook with `view.getTitle()`. The scroll callback has nothing to do with titles. The client route would mean overriding a second method on a client whose job is link handling, and `onReceivedTitle` is the purpose-built signal.

I make this an option rather than a new default, so every existing caller keeps the fixed text. A public boolean `showPageTitle` defaults to false, matching the file's style of plain public fields such as `url` and `listener`. I considered a fourth parameter on `show`, but the test and the main controller both call the three-argument form. A field leaves those calls untouched and lets a caller set it once on the instance that `createWebViewDialog` hands out.

The reported title needs to outlive a close, because the layout and the loaded page are cached. When the same URL is shown again, the page is not reloaded, so `onReceivedTitle` will probably not fire again. If `show` simply reset the header to the resource string, as it does now, the page title would vanish on the second show. So I keep the last reported title in a private `pageTitle` field and route every header update through one small helper, `applyTitle`. The helper shows `pageTitle` when the option is on and a title is known, and the resource string otherwise. `show` calls the helper where it used to call `setText` directly.

When the URL changes, the old page's title must not linger over the new page while it loads. Inside the existing `!Objects.equals(this.url, url)` branch I clear `pageTitle` and reapply the header before `clearHistory` and `loadUrl`. The header then shows the fixed text until the new page reports its title. The first show also goes through this branch, because `url` starts null, so the behaviour there is the same.

The chrome client always records non-blank titles into `pageTitle`, regardless of the flag, and then calls the helper, which checks the flag. This covers a caller that turns the option on between two shows of the same page: the title already received is shown at once. A caller that turns it off gets the resource string on the next show, and later title callbacks leave the header alone. Empty or blank titles are ignored, so a page without a title keeps whatever the header already shows rather than going blank.

Page titles can be much longer than the short resource string. The helper makes the text view single-line with an end ellipsis when it shows a page title. I apply that only on the page-title path, so with the option off the view is never touched beyond `setText`, as today. Once set, single-line mode stays for later fallback text, which is harmless for a short string.

The `TextView` has to be captured by the anonymous chrome client, so the local becomes `final`. That is safe because the layout is inflated once and `findViewById` returns the same view on every show. The client is set on each show, next to the existing `setWebViewClient` call, which fits the class comment that every show reapplies the handlers. It is probably worth checking that `MyWebView` does not install a chrome client of its own that this one would replace. The new imports are `android.webkit.WebChromeClient` and `android.text.TextUtils`, the latter for `TruncateAt`.

Take a page whose document title is "Help". With the present lines, the header reads the `webViewTitle` string before and after loading. After a close and a show of the same URL it is reset to that string again. With the option on under the new lines, the header starts with the resource string, switches to "Help" when `onReceivedTitle` fires, and still reads "Help" after a close and re-show of that URL. Following a link to a page titled "Contact" switches the header to "Contact". A later show with a different URL drops back to the resource string until the new page reports its title. With the option left at false, every one of these steps shows the resource string, exactly as now.

A test should pin down four things. With the default flag, the header text equals the resource string after a title arrives. With the flag on, a delivered title reaches the header and survives a second show of the same URL. Showing a new URL clears it. A blank title leaves the header unchanged. The existing two-show test with a null listener keeps passing, since it never sets the flag.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,13 @@
     public Activity activity = null;
     public String url;
     public StateListener listener;
+    /**
+     * When true, the title bar shows the loaded page's own title once the page reports it, and
+     * falls back to the default title text until then. Off by default.
+     */
+    public boolean showPageTitle = false;
+    // Last non-empty title reported by the page in the WebView; cleared when a new URL is loaded
+    private String pageTitle;
 
     public void show(Activity activity, String url, StateListener listener) {
         this.activity = activity;
@@ -50,8 +59,9 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             this.activity.addContentView(layout, params);
         }
-        TextView tv = layout.findViewById(R.id.webViewTitleText);
-        tv.setText(R.string.webViewTitle);
+        final TextView tv = layout.findViewById(R.id.webViewTitleText);
+        // For an unchanged URL the page is not reloaded, so a title it reported earlier is kept
+        applyTitle(tv);
         webView = layout.findViewById(R.id.webView);
         webView.setBackgroundColor(Color.WHITE);
 
@@ -70,6 +80,9 @@
             // loads. Showing the same URL again keeps the current page instead of reloading it.
             if (!Objects.equals(this.url, url)) {
                 this.url = url;
+                // The previous page's title must not stay over the new page while it loads
+                pageTitle = null;
+                applyTitle(tv);
                 webView.clearHistory();
                 webView.loadUrl(this.url);
             }
@@ -81,6 +94,19 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                // Also called for pages reached through links followed inside this WebView
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title == null || title.trim().length() == 0) {
+                        return;
+                    }
+                    // Recorded even when the option is off, so enabling it later shows it at once
+                    pageTitle = title;
+                    applyTitle(tv);
                 }
             });
             webView.setOnScrollChangedCallback(new MyWebView.ScrollCallback() {
@@ -113,4 +139,15 @@
         }
 
     }
+
+    private void applyTitle(TextView tv) {
+        if (showPageTitle && pageTitle != null) {
+            // Page titles can be long, so they are kept to one line
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setText(pageTitle);
+        } else {
+            tv.setText(R.string.webViewTitle);
+        }
+    }
 }
